The timer tests move the clock in relative steps: each pause says "a few more seconds", so finding out where a check sits means adding up every earlier step. The comments do this sum for the reader, and the restart test also has to track when the second countdown began. If one step is edited, the later checks silently land at different moments. Each check should state the exact second it reads, counted from the most recent start, so the timeline can be read line by line. Sharpen the restart test with a check on the first countdown before it is replaced.

Today a helper named `seconds(long s)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))`. Each call moves the clock forward by `s` from wherever it already is. The tests then compare the timer text against an absolute value such as "0:59" or "00:00". The step sizes are relative but the expected values are absolute, so the reader must keep a running total to see whether "0:59" is right.

The file already feels that strain. The first test carries a comment, "1:5 is 65 s; after 6 s, 59 remain", because the call next to it says `seconds(5)` and the reader has to add the earlier `seconds(1)`. The restart test has a longer comment working out that the replaced countdown would show 0:15: 28 remaining, minus 3, minus 10. The stop test says "These 60 seconds pass the original one-minute end". That is true only because one second has passed before the stop and another after it, which the reader must also remember.

The root cause is that the helper measures from "now", while every statement the tests want to make is measured from "when this countdown was started". What is wanted is a helper whose argument is the second since the latest start, so `atSecond(65)` in the first test reads directly as "65 s in, the 1:5 countdown shows 00:00".

To measure from the latest start, the class needs one piece of state: the clock reading when the start button was last clicked. I record it in `start` right after `performClick`, using `SystemClock.uptimeMillis()`. Robolectric drives that clock from the same virtual time that `idleFor` advances, so it is the right reference. The `idle()` call that follows the click runs posted work without moving time, so taking the reading before it or after it gives the same value. I keep it before the idle so the comment about idling stays directly above the idle.

The new helper works out how many milliseconds are left until `startedAt` plus `s` seconds and idles the main looper for exactly that long. I considered keeping `seconds` and adding the new helper beside it. That would leave two ways to move time in one short class and invite the old pattern back, so `seconds` is replaced. It is private, so nothing elsewhere can depend on it. `Duration` remains imported and in use, now through `ofSeconds(s).toMillis()` and `ofMillis(wait)`. The only new import is `android.os.SystemClock`.

There is one new failure mode. A test might ask for a second that has already passed, for example by listing checks out of order. A relative step could never go backwards, but an absolute target can. Rather than let `idleFor` receive a negative duration, the helper asserts that the wait is not negative, with a message naming the second that has already passed. This adds a check and loosens none. A wait of exactly zero is allowed: `idleFor` with zero simply runs whatever is already due, which suits two checks at the same second.

Restarting is the interesting case. In `badInputCountsAsZeroAndASecondStartRestarts`, the second `start(main, "zz", "3")` resets `startedAt`, so every later `atSecond` counts from that click. That is what the test means by "restart", and the helper now says it in the same terms. The two earlier starts with blank and non-numeric input also set `startedAt`. That is harmless, because the next start overwrites it before any time is read.

Here are the values under both forms. In the first test the clock today goes through 1, then 1+5=6, then 6+59=65 seconds after the start, and the checks read "1:4", "0:59" and "00:00". Under the new lines the calls are `atSecond(1)`, `atSecond(6)` and `atSecond(65)`. The helper waits 1000 ms, then 5000 ms, then 59000 ms, so the virtual times, and therefore the expected strings, are identical. In the stop test the clock today reaches 1 second, the screen stops, then 2, then 62. The new calls are `atSecond(1)`, `atSecond(2)` and `atSecond(62)`, which are the same instants. The `assertNull(countdown.ringtone)` at 62 still lies past the one-minute end the comment refers to.

The restart test keeps its timeline too. Today it waits 2 s into the 30 s countdown, restarts with 3 s, then waits 3 and 10 more. The new calls are `atSecond(2)`, then after the restart `atSecond(3)` and `atSecond(13)`, measured from the second start. The comment about 0:15 now has an easy base: 28 seconds remained at the restart, and 13 seconds later the replaced countdown would have shown 15.

While I am in that test I sharpen it as the task asks. At second 2 of the 30-second countdown, the timer is currently never read. So a failure to count down before the restart would go unnoticed, and "restarts" would be checked only by the later 00:00 readings. I add `assertEquals("0:28", shown(main))` at that point. The format follows the existing expectations in the tests: minutes and seconds separated by a colon, with seconds unpadded below ten ("1:4", "0:3") and two digits at and above ten ("0:59"). So 28 remaining reads "0:28".

The header comment says each check reads the timer text "after a known number of seconds". That is still loosely true, but it now misleads about what the number is measured from, so I reword it to say the second is counted from the latest start. The inline comments lose their running sums. The first keeps the explanation of 0:59 versus 00:00 but states it at second 6. The restart comment says that seconds now count from the new start. The stop test's "These 60 seconds" becomes "Second 62", because the call no longer names a 60-second step. Each of these would be false or confusing next to the new calls if left as it is.

The static field deserves a word. Robolectric runs each test method on a fresh instance, but statics in the test class may persist between methods. Every test calls `start` before its first `atSecond`, so a stale value from an earlier test is never read. Nothing outside the class reads `startedAt`. `focused` and `Host.settle` may move the clock before the first start, and that does not matter because the reference is taken at the click.

What the tests should still pin down is unchanged: the one-second cadence, the 0:59 versus 00:00 formatting, zero and garbage input starting nothing, a second start replacing the first, and stopping the screen cancelling both the display and the ringtone. The only new behaviour is the extra 0:28 check and the guard that fails loudly when a check asks for a moment that has already gone by. The ringtone wait in the first test still goes through `Host.waitFor` and is left alone, because it waits on a condition rather than a fixed second.

@@ -2,8 +2,8 @@
  * Checks the countdown timer. Each test gets a new process with apps installed, a one-minute
  * default alarm sound registered with the media shadow and the ring volume set, then focuses Main,
  * types minutes and seconds and clicks start. Time moves only when the helpers idle the main
- * looper, so each check reads the timer text after a known number of seconds. The running
- * RingtoneCountdown is read from the controller's timer state.
+ * looper, and each check names the second, counted from the latest start, at which it reads the
+ * timer text. The running RingtoneCountdown is read from the controller's timer state.
  */
 package com.lanterix.optimal;
 
@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.alarm.RingtoneCountdown;
 
@@ -57,10 +58,14 @@
         return main;
     }
 
+    // Set by start(): the clock reading when the start button was last clicked.
+    private static long startedAt;
+
     private static void start(Main main, String minutes, String seconds) {
         main.getViews().minutesInput.setText(minutes);
         main.getViews().secondsInput.setText(seconds);
         main.getViews().timerStart.performClick();
+        startedAt = SystemClock.uptimeMillis();
         // Idling runs the work the click posted, so the text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,8 +74,11 @@
         return main.getViews().timerText.getText().toString();
     }
 
-    private static void seconds(long s) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    /** Runs the main looper until {@code s} seconds have passed since the latest start. */
+    private static void atSecond(long s) {
+        long wait = startedAt + Duration.ofSeconds(s).toMillis() - SystemClock.uptimeMillis();
+        assertTrue("second " + s + " has already passed", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     private static RingtoneCountdown countdown() {
@@ -82,12 +90,12 @@
         Main main = focused(Host.start());
         start(main, "1", "5");
         assertEquals("1:5", shown(main));
-        seconds(1);
+        atSecond(1);
         assertEquals("1:4", shown(main));
-        // 1:5 is 65 s; after 6 s, 59 remain, shown as 0:59, while zero is shown as 00:00.
-        seconds(5);
+        // 1:5 is 65 s, so at second 6, 59 remain, shown as 0:59, while zero is shown as 00:00.
+        atSecond(6);
         assertEquals("0:59", shown(main));
-        seconds(59);
+        atSecond(65);
         assertEquals("00:00", shown(main));
         RingtoneCountdown countdown = countdown();
         Ringtone alarm = countdown.ringtone;
@@ -105,15 +113,17 @@
         assertNull(countdown());
         start(main, "", "30");
         assertEquals("0:30", shown(main));
-        seconds(2);
-        // This start comes while 28 s remain and replaces that countdown with 3 s.
+        atSecond(2);
+        assertEquals("0:28", shown(main));
+        // This start comes while 28 s remain and replaces that countdown with 3 s; from here on,
+        // seconds count from this start.
         start(main, "zz", "3");
         assertEquals("0:3", shown(main));
-        seconds(3);
+        atSecond(3);
         assertEquals("00:00", shown(main));
-        // Still 00:00 after 10 more seconds, whereas the replaced countdown, had it kept running,
-        // would show 0:15.
-        seconds(10);
+        // Still 00:00 at second 13, whereas the replaced countdown, had it kept running, would
+        // show 0:15.
+        atSecond(13);
         assertEquals("00:00", shown(main));
     }
 
@@ -122,15 +132,15 @@
         ActivityController<Main> controller = Host.start();
         Main main = focused(controller);
         start(main, "1", "0");
-        seconds(1);
+        atSecond(1);
         assertEquals("0:59", shown(main));
         // Kept before leaving so that its ringtone can still be checked after the screen stops.
         RingtoneCountdown countdown = countdown();
         controller.pause().stop();
-        seconds(1);
+        atSecond(2);
         assertEquals("00:00", shown(main));
-        // These 60 seconds pass the original one-minute end, yet no ringtone is set.
-        seconds(60);
+        // Second 62 is past the original one-minute end, yet no ringtone is set.
+        atSecond(62);
         assertNull(countdown.ringtone);
     }
 }
